Saving an organization contact can silently drop its primary contact. The details pane shows the existing primary contact's name when it opens. On save, though, it keeps a primary contact only if the search field has just resolved one. A user who opens an organization, changes only the phone number and presses OK therefore loses the primary contact link without having touched that field.

Saving should leave an untouched primary contact exactly as it was, with no re-save of that user. Picking a new contact should still save and link it. Clearing the field, or typing a name that does not resolve, should still remove the link.

The primary contact is the one value in this pane that is not plain text. Every other field is copied from the contact into a widget in readContactProperties and copied straight back in writeContactProperties, so an untouched field writes back what it read. The primary contact works differently. readContactProperties stores contact.getPrimaryContact() in primaryContact and puts its display name into tfPrimaryContact as text. writeContactProperties ignores that stored value. It asks tfPrimaryContact.getFoundContact() and keeps a primary contact only when that result is a UserContact. Anything else, including null, sets primaryContact to null, and the null is then passed to contact.setPrimaryContact.

The question is what getFoundContact returns when the user never used the field. The search field is built over the address book and probably resolves a contact only when a search actually runs. Setting text programmatically through setText probably does not count as a search. In that case an untouched field reports null, and a round trip of read then write clears a link that the user never asked to change. The present comment in writeContactProperties says as much: an empty search result clears the primary contact. It does not account for an empty result that only means nobody searched. The class header comment states the same rule, that only a found UserContact is linked and anything else clears the link.

There is also a leftover private method, findPrimaryContact, with an empty body and no callers. It is the natural home for deciding which contact the field stands for, so I implement it there rather than adding a new method beside it. It is private, so giving it a parameter and a UserContact return type affects nothing outside the class. The constructor signature that the contact details dialog uses, new OrganizationDetailsPane(contact, addressBook), stays the same.

The rule I want has three cases. If the search field resolved a UserContact, that contact wins, exactly as today. If the search field resolved nothing and the field still shows the text that readContactProperties put there, the primary contact that was read stays. Everything else gives null: an empty field when a name was shown, a name the user changed but did not resolve, and a found contact that is not a user. That last case matches today's behaviour for a non-user result.

To tell "untouched" from "changed", the pane has to remember what it read. The primaryContact field cannot serve, because writeContactProperties reassigns it. After one write that cleared it, a second write would have nothing to fall back on. So I keep two new private fields that only readContactProperties sets: the primary contact as read, and the exact text put into the field. The text field is never null. When there is no primary contact, or the primary contact has a null display name, it becomes the empty string, and that string is also what gets shown. Today setText receives getDisplayName() directly, and a null there already shows as an empty field, so nothing changes on screen. Having one stored string for both display and comparison makes the comparison exact.

I compare the current field text to the stored text with surrounding blanks trimmed on both sides. A stray trailing space does not mean the user picked someone else, and treating it as a change would clear the link for no reason. I do not compare case-insensitively. A changed capitalisation is an edit, and if the user meant the same person, the search will resolve them.

I considered comparing the field text with readPrimaryContact.getDisplayName() at write time instead of storing the shown text. That reads the display name a second time from an object that might have changed in between, and it needs its own null handling. The stored string avoids both. I also considered re-running a search on the text during write. That needs search behaviour I would have to check, could pick a different contact with the same name, and would change what gets saved. Keeping the contact that was read is the smaller and more faithful choice.

Saving needs attention too. Today the found UserContact is saved with save(0) before it is linked, and a failure is logged while the link is still set. I keep that for contacts the search resolved. I detect that case by identity: the resolved contact is the same object as foundContact. A primary contact kept from the read was not picked again and has nothing new in it, so it is not saved. Saving it would just write an unchanged user record on every organization save. The try/catch and the logging stay as they are.

One edge case is a read primary contact whose display name is empty or null. The field then shows an empty string, and an untouched empty field equals the stored empty text, so the link is kept. The user could not have cleared a field that already looked empty, so keeping is the only reading that makes sense. If the user types something into it that does not resolve, the text differs and the link is cleared, as today. Another edge case is writeContactProperties running before readContactProperties. readPrimaryContact is then null, the keep branch cannot apply, and the result is null unless something was found, which is the current behaviour.

One more situation: the user searches, finds someone, then types over the field. What getFoundContact reports then depends on the search field, and it probably still reports the last match. I give a non-null found result priority exactly as the present code does, so this case behaves as it does now.

Example one: an organization whose primary contact displays as "Ann Lee". readContactProperties sets the field to "Ann Lee" and stores that text. The user edits only the phone and saves. Under the present lines, getFoundContact() returns null, the instanceof check fails, primaryContact becomes null, and setPrimaryContact(null) drops Ann Lee. Under the new lines, foundContact is null, readPrimaryContact is Ann Lee, and "Ann Lee" trimmed equals the stored "Ann Lee". findPrimaryContact returns Ann Lee, nothing is saved because she is not the found contact, and setPrimaryContact links her again.

Example two, same organization: the user deletes the text and saves. Present and new behaviour agree. The found contact is null, "" does not equal "Ann Lee", the result is null and the link is cleared. If instead the user searches and resolves "Bob Ray", both versions save Bob Ray with save(0) and link him.

The comments have to follow the code. The class header comment gets the three-case rule. The comment on primaryContact still holds, since the field still holds the last value read or resolved. The new fields get their own comments. The comment in writeContactProperties about instanceof being false for null no longer describes the branch, so it is replaced by one explaining that only a search-resolved contact is saved. The else branch that nulled primaryContact goes away, because findPrimaryContact already returns null for those cases. A test should pin down four things: an untouched field keeps the read contact without calling save; a cleared field unlinks; a resolved user is saved once and linked; and a read contact with a null display name survives an untouched save.

@@ -2,8 +2,10 @@
  * Edits an organization contact: name, phone, fax, primary contact, street address, city, state,
  * zip, country, web site and comments. buildUI lays out eight rows through TitleValueContainer.
  * readContactProperties fills the widgets from the contact, and writeContactProperties copies them
- * back. The primary contact is picked through a SearchContactTextField over the address book; on
- * write, only a found UserContact is saved and linked, and anything else clears the link.
+ * back. The primary contact is picked through a SearchContactTextField over the address book. On
+ * write, a found UserContact is saved and linked. When nothing was found and the field still shows
+ * the text that was read, the primary contact that was read stays linked without being saved.
+ * Anything else clears the link.
  */
 package com.novell.gw.jclient.application.controls.addressbook.dialogs;
 
@@ -46,6 +48,17 @@
 	 */
 	private UserContact primaryContact;
 
+	/**
+	 * The primary contact as readContactProperties found it on the organization. It may be null.
+	 * Only reading changes it, so a write can tell whether the field still stands for it.
+	 */
+	private UserContact readPrimaryContact;
+
+	/**
+	 * The text readContactProperties put into the primary contact field. It is never null.
+	 */
+	private String readPrimaryContactText = "";
+
 	private JTextField tfOrganization = new OrientableTextField();
 	private JTextField tfPhone = new OrientableTextField();
 	private SearchContactTextField tfPrimaryContact;
@@ -131,11 +144,18 @@
 	public void readContactProperties()
 	{
 		primaryContact = contact.getPrimaryContact();
+		readPrimaryContact = primaryContact;
+		readPrimaryContactText = primaryContact != null ? primaryContact.getDisplayName() : null;
+		if ( readPrimaryContactText == null )
+		{
+			readPrimaryContactText = "";
+		}
 
 		tfOrganization.setText( contact.getDisplayName() );
 		tfPhone.setText( contact.getPhone() );
-		// A missing primary contact is shown as an empty field instead of passing null text.
-		tfPrimaryContact.setText( primaryContact != null ? primaryContact.getDisplayName() : "" );
+		// A missing primary contact, or one without a display name, is shown as an empty field
+		// instead of passing null text. The text shown is remembered for writeContactProperties.
+		tfPrimaryContact.setText( readPrimaryContactText );
 		tfFax.setText( contact.getFax() );
 		tfCity.setText( contact.getCity() );
 		tfState.setText( contact.getState() );
@@ -149,11 +169,11 @@
 	public void writeContactProperties()
 	{
 		Contact foundContact = tfPrimaryContact.getFoundContact();
-		// instanceof is also false for null, so an empty or non-user search result clears the
-		// primary contact.
-		if ( foundContact instanceof UserContact )
-		{
-			primaryContact = ((UserContact)foundContact);
+		primaryContact = findPrimaryContact( foundContact );
+		// Only a contact that the search field resolved is saved. A primary contact kept from the
+		// organization was not picked again, so there is nothing new to save for it.
+		if ( primaryContact != null && primaryContact == foundContact )
+		{
 			try
 			{
 				// The user contact is saved before it is linked to the organization. A failed save
@@ -165,11 +185,6 @@
 				logger.error( ee, ee );
 			}
 		}
-		else
-		{
-			primaryContact = null;
-		}
-
 		contact.setDisplayName( tfOrganization.getText() );
 		contact.setPhone( tfPhone.getText() );
 		contact.setPrimaryContact( primaryContact );
@@ -183,8 +198,37 @@
 		contact.setComments( taComments.getText() );
 	}
 
-	private void findPrimaryContact()
-	{
+	/**
+	 * Decides which user contact the primary contact field stands for when the pane is written.
+	 * A user contact resolved by the search field wins. When the search field resolved nothing and
+	 * still shows the text that was read, the primary contact read from the organization is kept.
+	 * The user did not touch the field, so there was nothing for the search to resolve. An empty
+	 * field, a name that was changed but not resolved, and a search result that is not a user all
+	 * give null, which clears the link.
+	 */
+	private UserContact findPrimaryContact( Contact foundContact )
+	{
+		if ( foundContact instanceof UserContact )
+		{
+			return (UserContact)foundContact;
+		}
+
+		if ( foundContact == null && readPrimaryContact != null && isPrimaryContactTextUnchanged() )
+		{
+			return readPrimaryContact;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether the primary contact field still shows the text readContactProperties put there.
+	 * Surrounding blanks are ignored, so a stray space does not count as picking a new contact.
+	 */
+	private boolean isPrimaryContactTextUnchanged()
+	{
+		String text = tfPrimaryContact.getText();
+		return text != null && text.trim().equals( readPrimaryContactText.trim() );
 	}
 
 	public JComponent getDefaultComponent()
